The sort menu toggle fails badly when it is misused. If its title or arrow is changed before the layout has been bound, the caller gets a bare NullPointerException. By then the selection flag may already have changed, so isSelect() no longer matches what is on screen. A null click listener is accepted without complaint and only crashes later, on the first tap, far from the code that caused it.

Each of these mistakes should be reported clearly at the call that makes it. The message should say what went wrong, and the selection state should stay untouched.

The widget keeps its state in two fields, toup and isSelect, and shows that state through two injected views, textView65 and imageView23. The state setters are setupIcon, setDownIcon and resertIcon. Each one first writes isSelect, then calls textView65.setTextColor, then writes toup, then calls imageView23.setImageResource. setMenuTitle writes straight to textView65.

Both views are fields marked @ViewById. They are filled in by the generated subclass once the layout has been inflated. The menu is probably meant to be created through ShopMallSelectMenu_, and ShopMallMenuView looks it up with findViewById. Nothing stops code from building it with one of the two public constructors here, or from touching it before inflation has finished. In that case both fields are null.

When the views are null, every public method that draws fails with a NullPointerException that carries no message. The order of the statements makes this worse. In setupIcon and setDownIcon, isSelect = true runs before the first view access. In resertIcon, isSelect = false runs first. So the exception leaves the flag changed while toup and the visuals are not. ShopMallMenuView reads isSelect() and isToup() back from this menu, so it could later see a selected menu whose arrow was never drawn.

I want each of these methods to check the bindings before it changes any state. If textView65 or imageView23 is missing, the method throws an IllegalStateException. The message says which action was attempted and which of the two views is missing. It also says the menu has to be built through the generated subclass and used after inflation. Because the check runs first, a failed call leaves isSelect and toup exactly as they were. That is the main gain over the current behaviour, apart from the readable message.

The second gap is in the two click modes. setMenuIcon and setShopMenuIcon both store whatever listener they are given inside a new OnClickListener and never look at it. With a null listener, nothing goes wrong until the user taps the menu. The failure is also uneven between the two modes. In setMenuIcon, the click sets isSelect, recolours the text, flips toup and swaps the icon, and only then calls listener.menuListener and throws. The menu therefore looks selected even though nothing was told about it. In setShopMenuIcon, an unselected menu first forces toup to true and then throws at listener.menuListener. The stack trace points at the anonymous class, not at the code that passed null.

Rejecting the null listener when it is registered, with an IllegalArgumentException naming the method, moves the error to where it can be fixed. Neither mode has any sensible meaning for a null listener, because the whole point of the click is to report toup. A null listener is also not a way to clear the click listener today, since it crashes on use. ShopMallMenuView passes its own listener to setShopMenuIcon. That listener is probably always set, and this still has to be checked against how that class stores it. If it ever forwards null, the call now fails at setup rather than on the first tap, which is the outcome I want.

I considered making a null listener harmless by skipping the callback inside onClick. I decided against it. That would hide a wiring mistake and leave a menu that changes colour and arrow while nobody hears about it, which is a quieter version of the same bug. Another approach would be to wrap the bodies of the setters in try/catch and roll back isSelect and toup. That keeps the bare NullPointerException as the real signal and adds recovery code for what is a programming error. A single check before any state change is simpler and leaves nothing to undo.

I put the two checks in small private helpers at the end of the class, so that each call site is one line and the messages are written once. checkViewsBound takes a short description of the action, such as "set the title", "show the up arrow", "show the down arrow" or "reset the icon". The message then reads as a sentence about what the caller tried to do. requireListener takes the name of the public method, so the message names setMenuIcon or setShopMenuIcon exactly. It is static, because it uses no instance state.

The click handlers themselves need no view check. The click listener of setShopMenuIcon goes through setupIcon and setDownIcon, so it is covered by their checks. A click can only reach setMenuIcon's listener once the view is laid out and on screen, and by then the fields are bound. I check the listener in setMenuIcon and setShopMenuIcon at registration, not their views. Registering a click listener early, before inflation, is harmless, and I don't want to forbid it. The getters isSelect and isToup read only fields, so they stay unchecked and keep working on an unbound menu.

Here is one example. A menu is created with new ShopMallSelectMenu(context) and setupIcon() is called on it. Today isSelect becomes true, then textView65.setTextColor throws a NullPointerException with no message. Afterwards isSelect() returns true while isToup() still returns true, its initial value. With the change, the call throws an IllegalStateException reading "ShopMallSelectMenu cannot show the up arrow before its layout is inflated (textView65 missing, imageView23 missing); build it with ShopMallSelectMenu_ and use it after onFinishInflate". isSelect() stays false and isToup() stays true.

Here is a second example, with a bound menu. Today setShopMenuIcon(null) returns normally. On the first tap, toup is forced to true and the click then throws a NullPointerException from inside onClick. With the change, setShopMenuIcon(null) itself throws an IllegalArgumentException: "setShopMenuIcon needs a non-null listener; a null one would only fail later with a NullPointerException on the first click". The view keeps whatever click listener it had before. With a real listener on a bound menu, every path behaves as before: the same values are reported, the same icons are shown and the same colours are used. I also document the new exceptions on each public method so the contract is visible where callers look.

A test should pin down four things. On an unbound instance, setupIcon, setDownIcon and resertIcon throw IllegalStateException and leave isSelect() and isToup() at their previous values, and setMenuTitle throws the same exception. Passing null to either click-mode method throws IllegalArgumentException at once. A bound menu driven through setShopMenuIcon still reports true and then false on two consecutive clicks from the unselected state.

@@ -45,15 +45,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the title text.
+     *
+     * @throws IllegalStateException if the layout has not been inflated and bound yet
+     */
     public void setMenuTitle(String title) {
+        checkViewsBound("set the title");
         textView65.setText(title);
     }
 
     /**
      * Flips toup first and then reports the new value, unlike setShopMenuIcon. On a fresh view
      * (toup true), the first click reports false and shows ic_sorting_on.
+     *
+     * @throws IllegalArgumentException if listener is null, since the click could not report the
+     *                                  new state
      */
     public void setMenuIcon(final TrailerMenuListener listener) {
+        requireListener(listener, "setMenuIcon");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +84,12 @@
     /**
      * The listener gets toup before it flips, which is the state prior to this click; setupIcon
      * and setDownIcon then invert it. An unselected menu, fresh or reset, starts with true.
+     *
+     * @throws IllegalArgumentException if listener is null, since the click could not report the
+     *                                  state
      */
     public void setShopMenuIcon(final ShopMallMenuView.ShopMenuListener listener) {
+        requireListener(listener, "setShopMenuIcon");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +107,28 @@
         });
     }
 
+    /**
+     * Selects the menu and shows the up arrow.
+     *
+     * @throws IllegalStateException if the layout has not been inflated and bound yet; the
+     *                               selection state is left unchanged in that case
+     */
     public void setupIcon() {
+        checkViewsBound("show the up arrow");
         isSelect = true;
         textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
         toup = false;
         imageView23.setImageResource(R.drawable.ic_sorting_on);
     }
 
+    /**
+     * Selects the menu and shows the down arrow.
+     *
+     * @throws IllegalStateException if the layout has not been inflated and bound yet; the
+     *                               selection state is left unchanged in that case
+     */
     public void setDownIcon() {
+        checkViewsBound("show the down arrow");
         isSelect = true;
         textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
         toup = true;
@@ -110,8 +138,12 @@
     /**
      * Resets toup to false, so the first click through setMenuIcon after a reset reports true and
      * shows the under arrow.
+     *
+     * @throws IllegalStateException if the layout has not been inflated and bound yet; the
+     *                               selection state is left unchanged in that case
      */
     public void resertIcon() {
+        checkViewsBound("reset the icon");
         isSelect = false;
         textView65.setTextColor(getResources().getColor(R.color.color_333333));
         toup = false;
@@ -129,4 +161,30 @@
     public boolean isToup() {
         return toup;
     }
+
+    /**
+     * Fails fast when the injected views are not there yet. The fields are filled by the generated
+     * subclass after inflation, so a menu built with a plain constructor, or touched before
+     * onFinishInflate, would otherwise fail with a bare NullPointerException, possibly after the
+     * selection state had already changed. Call this before touching isSelect or toup.
+     */
+    private void checkViewsBound(String action) {
+        if (textView65 == null || imageView23 == null) {
+            throw new IllegalStateException("ShopMallSelectMenu cannot " + action
+                    + " before its layout is inflated (textView65 "
+                    + (textView65 == null ? "missing" : "bound") + ", imageView23 "
+                    + (imageView23 == null ? "missing" : "bound")
+                    + "); build it with ShopMallSelectMenu_ and use it after onFinishInflate");
+        }
+    }
+
+    /**
+     * Rejects a null listener when it is registered, instead of letting the first click fail.
+     */
+    private static void requireListener(Object listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method + " needs a non-null listener; a null one would"
+                    + " only fail later with a NullPointerException on the first click");
+        }
+    }
 }
